Replacing the cached text of a news item can lose it. The old row is deleted first, and if storing the new text then fails, the item has no details at all and nothing says so. Separately, any database exception during a read or write leaves the storage locked, so every other thread that touches news details afterwards hangs.

A failed replacement should leave the previous text readable and be reported as a warning. An exception should still reach the caller, but must leave the storage usable and no cursor open. Results of successful calls stay as they are.

The class keeps one data string per news_id, and add replaces a row by deleting it and then inserting the new one. Those two statements run one after the other under the lock, but nothing ties them together in the database. The lock only keeps other threads that go through this object out of the gap. It does nothing about a failure between the delete and the insert.

That failure is also easy to miss. The insert method of this database library signals an ordinary failure by returning -1, not by throwing, and add ignores the return value. So when the insert is refused, the delete has already taken effect, the method returns normally, and the caller has no hint that the item it just refreshed now has no details.

Take a concrete case. The table holds "42" with "old text", and add("42", "new text") is called while the insert cannot succeed. Today _exists gives true, _delete removes the row, insert gives -1, and the lock is released. A following get("42") finds zero rows and returns an empty map. For a cache whose point is to have something to show, losing the older text is worse than failing to refresh it.

The second problem sits in the same methods. Each of add, exists, get and removeAll calls lock.lock(), does its database work and then calls lock.unlock() as a plain statement further down. If the work throws, the unlock is skipped. Because the lock is reentrant, the thread that failed can still come back in, which hides the fault. Any other thread blocks in lock.lock() with no way out.

For example, suppose getString throws inside get("42") on a worker thread. Under the present lines the cursor stays open and the lock keeps a hold count of one. A later exists("42") from another thread then waits forever. What I want is for the same exception to reach the worker's caller while the cursor is closed and the lock is released, so that the later exists("42") simply runs its query.

For the replacement I use a transaction on writableDatabase. The delete and the insert both happen inside it, and it is marked successful only when insert returns something other than -1. endTransaction sits in a finally block, so a refused insert and a thrown exception both end in a rollback. In the example above, get("42") then returns a map with "42" mapped to "old text", and a successful insert still leaves "new text" as it does today.

The code suggests two other routes. One is to update the row when _exists is true and insert otherwise, but if several rows ever share an id, an update would keep them all, while the present delete collapses them into one. The other is a conflict-replacing insert, which relies on a unique constraint on news_id. Whether the table has one would have to be checked in the schema. Delete and insert in a transaction needs neither assumption and keeps the present outcome on success.

With that in place, the _exists call in add no longer earns its keep. A delete whose condition matches no row changes nothing, so calling _delete unconditionally gives the same result for a new id and saves a query. It also means the replacement runs entirely on the writable handle, with no preliminary look through readableDatabase. _exists itself stays, since the public exists method depends on it.

A rollback protects the data but would still be silent, so add has to say something. Its signature returns void, and changing that would reach into the interface it overrides, so I report through ErrorManager.error with Severity.WARNING, the same call get already makes for a missing column. This is the one new thing a caller can notice when an insert is refused. I make the report after the lock is released, which matches the order get uses now.

A genuine exception is different from a refused insert. If beginTransaction, the delete or endTransaction throws, I let it propagate as it would today and do not turn it into a warning. The nesting matters here: beginTransaction is called before the inner try, so endTransaction never runs for a transaction that did not start, while the outer finally releases the lock in every case.

In get the early exits make the clean-up clumsy, because each of the three return paths closes the cursor and unlocks by hand. I move the reading into an unlocked helper, _read, following the existing underscore naming, and leave get with the lock and the warning. The helper closes its cursor in one finally block. It returns null for a missing data column, and get turns that null into the existing message after unlocking, so both the text and the order of events are preserved.

The separate getCount test and the do-while in get can then become a single while over moveToNext. With no row, as in get("7") on an empty table, the present code returns the fresh map from the count check, and the new loop never runs its body and returns the same empty map. With several rows for one id, the loop still visits each in turn and the last one read wins. The null-to-text conversion in the bind argument is left alone.

_exists gets the same cursor treatment, with its answer reduced to whether getCount is above zero, which is the exact opposite of the present test for zero or less. removeAll is a single delete statement, so it needs no transaction of its own, only a guaranteed unlock. The class comment also has to follow: it names add and exists as the only places that call the helpers, which stops being true once get uses one, and it should mention that the replacement is transactional.

The test that matters most stores "old text" under "42", makes the next insert fail, for instance with a trigger that aborts inserts on news_details, calls add with "new text", and expects get to return "old text". A second should make a read throw on one thread and then check that another thread can finish exists within a time limit. Beside those I would pin the ordinary results: a replacement leaves exactly one row, an unknown id gives an empty map, and removeAll empties the table.

@@ -1,8 +1,9 @@
 /*
  * Caches one data string per news item in the news_details table of an SQLCipher database, keyed
- * by news_id. add replaces any existing row for the id by deleting it and then inserting, all
- * under a shared ReentrantLock. get reads the stored text back into a map keyed by that id. The
- * unlocked underscore helpers are only called while the lock is held, from add and exists.
+ * by news_id. add replaces any existing row for the id by deleting it and then inserting, all in
+ * one transaction under a shared ReentrantLock, so a failed insert keeps the old row. get reads
+ * the stored text back into a map keyed by that id. The unlocked underscore helpers are only
+ * called while the lock is held, from add, exists and get.
  */
 package it.midetra.pushcampsdk.domain.storage.implementations.sqlite;
 
@@ -59,18 +60,17 @@
         Cursor cursor = readableDatabase.rawQuery(query, new String[]{newsId});
 
         // Existence is decided by the cursor's row count alone.
-        if (cursor.getCount() <= 0) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            return false;
         }
-
-        cursor.close();
-        return true;
     }
 
     /**
      * Both newsId and data must be non-null, and either null returns before the lock is taken.
-     * Deleting the old row first means a successful insert leaves one row per id.
+     * Deleting the old row first means a successful insert leaves one row per id. A refused insert
+     * brings the old row back and is reported as a warning.
      */
     @Override
     public void add(String newsId, String data) {
@@ -82,24 +82,42 @@
             return;
         }
 
-        lock.lock();
-        if (_exists(newsId)) {
-            _delete(newsId);
-        }
-
         ContentValues values = new ContentValues();
         values.put("news_id", newsId);
         values.put("data", data);
-        writableDatabase.insert("news_details", null, values);
-        lock.unlock();
+        boolean stored;
+
+        lock.lock();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                _delete(newsId);
+                stored = writableDatabase.insert("news_details", null, values) != -1;
+
+                if (stored) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                // Without the success mark this rolls the delete back.
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (!stored) {
+            ErrorManager.error("News details could not be stored.", ErrorManager.Severity.WARNING);
+        }
     }
 
     @Override
     public boolean exists(String newsId) {
         lock.lock();
-        boolean result = _exists(newsId);
-        lock.unlock();
-        return result;
+        try {
+            return _exists(newsId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -108,26 +126,38 @@
      */
     @Override
     public HashMap<String, String> get(String newsId) {
+        HashMap<String, String> details;
+
         lock.lock();
+        try {
+            details = _read(newsId);
+        } finally {
+            lock.unlock();
+        }
+
+        if (details == null) {
+            ErrorManager.error("No index found for column.", ErrorManager.Severity.WARNING);
+        }
+
+        return details;
+    }
+
+    /**
+     * Takes no lock because its only caller, get, already holds it. A null result means that the
+     * data column is missing, which get reports once the lock is released.
+     */
+    private HashMap<String, String> _read(String newsId) {
         HashMap<String, String> result = new HashMap<>();
         String query = "Select * from news_details where news_id = ?";
         // String.valueOf keeps a null out of the bind array by sending it as the text "null".
         Cursor cursor = readableDatabase.rawQuery(query, new String[]{String.valueOf(newsId)});
 
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            lock.unlock();
-            return result;
-        }
-
-        if (cursor.moveToNext()) {
-            do {
+        try {
+            // Without a row the loop body never runs and the map stays empty.
+            while (cursor.moveToNext()) {
                 int dataColumnIndex = cursor.getColumnIndex("data");
 
                 if (dataColumnIndex < 0) {
-                    cursor.close();
-                    lock.unlock();
-                    ErrorManager.error("No index found for column.", ErrorManager.Severity.WARNING);
                     return null;
                 }
 
@@ -136,19 +166,21 @@
                 // The key is the argument, so several rows for one id would overwrite the same
                 // entry, and the last row read wins.
                 result.put(newsId, data);
-
-            } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
-        cursor.close();
-        lock.unlock();
         return result;
     }
 
     @Override
     public void removeAll() {
         lock.lock();
-        writableDatabase.delete("news_details", null, null);
-        lock.unlock();
+        try {
+            writableDatabase.delete("news_details", null, null);
+        } finally {
+            lock.unlock();
+        }
     }
 }
